After the hole type is changed in the rocker panel, the controls no longer describe the hole being edited. Picking a type starts a fresh shape, but the position buttons still reflect the old center, the size sliders keep their old positions, and the first nudge of the rocker throws the hole back to where the previous shape had it. The buttons, sliders and rocker should all follow the shape that is actually current, after a type change as well as after binding. What the listener receives for the type change itself should stay as it is.

The panel holds the hole's center in two places. The constructor copies the capsule center into levelA and levelB and the circle center into levelC and levelD, and from then on the rocker and the radio sync work from those four floats. The model has the same information, and applyValue and onValueChanged write to both sides so that they agree.

They stop agreeing in onItemSelected. That method assigns a new LineSpec from ShapeModelFactory.createShape(2) to model and sets the chosen hole type on it, but nothing there refreshes the four floats. They still describe the shape that has just been discarded, while the new model carries whatever center the factory gives it.

Take a capsule whose center X has been moved to 0.9, and suppose the factory's capsule sits at 0.5. The user goes to the circle and back to the capsule. The model now has X at 0.5, but levelA is still 0.9, so selectRadioForValue sees a value above 0.7 and checks the outer button in a left-to-right layout. The user then nudges the rocker with dx 0.01: levelA becomes 0.91 and that goes into the model, so the hole jumps from 0.5 to 0.91. With the center read from the model, the same steps check the middle button and the nudge gives 0.51.

Y has the same fault, and it is easier to miss because no button shows it. onValueChanged writes both coordinates on every call, so even a purely horizontal nudge pushes the old levelB into the fresh model. If the capsule was at Y 0.2 before and the new shape starts at 0.5, a nudge with dy 0 moves it to 0.2 at present. Reading from the model leaves it at 0.5.

The wrong button also blocks a way out. A RadioGroup reports only a change of the checked button, so tapping the one that is already marked does nothing. In the example the user sees the 0.9 position marked, the hole is at 0.5, and tapping that button cannot bring it to 0.9. Marking the button that matches the model's real center makes the other positions reachable again.

One remedy is to reseed the four floats in onItemSelected. It would work for this case, but it keeps two copies and the duty to refresh them at every point where the model changes. applyModel already shows how that gets forgotten: its own comment says the radio choice comes from the cached level and not from the model. I prefer to drop the copies. The constructor shows that LineSpec has getters for all four coordinates, and what they return is what the setters are given back today, so the model can serve as the only store.

Another remedy is to carry the old center over into the new shape. That would make the button right too, but it changes what a type change means: the listener would receive a shape with a different center from the one it gets now. The method deliberately starts from a fresh shape, so the controls should follow that shape and not the other way round.

The size sliders have the same problem by a different route. They are given their progress only in applyModel, so after a type change they keep the positions of the discarded shape while the new model has its own radius, width and height. I move the three setProgress calls into a small helper, syncSliders, and call it from both applyModel and onItemSelected. I do not call applyModel itself from onItemSelected, because it also calls setSelectIndex on the mode group, and from inside that group's own selection callback that risks a nested selection.

Order matters in onItemSelected. The new model has to be assigned and have its hole type before the sliders are synced, because if setProgress reports back through the slider listener, the value must land in the new model and not in the old one. In that case each slider would write back the figure it has just been given, and the panel's listener would hear a few extra notifications for the same object. Whether setProgress does report back still has to be checked in ShapeTuneItemView; applyModel already makes the same calls, so the situation is not a new one for the panel.

Clamping stays at the same point. A center X of 0.95 with dx 0.1 gives 1.0 under both versions, and the next nudge of -0.1 starts from 1.0 and gives 0.9, because the clamped figure is what gets stored. The one thing this rests on is that LineSpec returns the float it was given. If it rounded, many tiny deltas could get lost, where the separate floats would have kept them; it is probably a plain holder, but that is worth a look.

selectRadioForValue keeps its mode argument, so its other uses need no change; only the source of the value differs. After binding it reads the panel's own model, which is the object that the rocker and buttons write to, and that is probably the very object handed to applyModel. The constructor keeps its signature as well, so ShapeTunePanel can go on creating the panel with an activity and a LineSpec. The comments that speak of a cached copy become false and need rewording, in the class header as much as at the methods.

A test should move the capsule to X 0.9, switch type and switch back, and then check that the marked button matches the new model's center X. It should check that a nudge of 0.01 shifts that center by 0.01 and leaves Y alone when dy is 0, and that the sliders show the new model's sizes. The same nudge on a circle covers the other branch, and 0.95 plus 0.1 ending at 1.0 pins the clamp.

@@ -2,9 +2,10 @@
  * Tuning panel for a LineSpec hole, treated as a capsule when the hole type is 0 and as a circle
  * otherwise. A mode group picks the type, sliders set the circle radius or the capsule size, a
  * rocker nudges the hole's center by deltas, and three radio buttons snap the center X to 0.1, 0.5
- * or 0.9. The panel keeps its own copy of both centers, updates it together with the model, and
- * reports each change by passing the model to the listener. selectRadioForValue keeps the radio
- * choice in step with the center X after binding, mode changes and rocker release.
+ * or 0.9. Both centers are read from and written to the model itself, and each change is reported
+ * by passing the model to the listener. selectRadioForValue keeps the radio choice in step with
+ * the center X after binding, mode changes and rocker release, and syncSliders keeps the slider
+ * positions in step with the sizes after binding and mode changes.
  */
 package edge.shape.panel;
 
@@ -45,15 +46,6 @@
     private RadioButton modeRadioTwo;
     private RadioButton modeRadioThree;
     /**
-     * Cached centers: levelA and levelB are the capsule's X and Y, levelC and levelD the circle's,
-     * seeded from the spec in the constructor and clamped to 0..1 whenever this panel changes
-     * them.
-     */
-    private float levelA;
-    private float levelB;
-    private float levelC;
-    private float levelD;
-    /**
      * True lets onCheckedChanged act; selectRadioForValue sets it false while it checks a button
      * itself.
      */
@@ -61,10 +53,6 @@
 
     public RockerPanel(ActivityEdgeLighting activity, LineSpec spec) {
         super(activity, spec);
-        levelA = spec.getHoleCapsuleCenterX();
-        levelB = spec.getHoleCapsuleCenterY();
-        levelC = spec.getHoleCircleCenterX();
-        levelD = spec.getHoleCircleCenterY();
     }
 
     /**
@@ -93,17 +81,15 @@
     }
 
     /**
-     * Sets the center X of the current hole type to the clamped value, in both the cached level
-     * and the model; the Y coordinate is left as it is.
+     * Sets the center X of the model's current hole type to the clamped value; the Y coordinate is
+     * left as it is.
      */
     private void applyValue(float value) {
         int mode = ((LineSpec) model).getHoleType();
         float v = clamp(value);
         if (mode == 0) {
-            levelA = v;
             ((LineSpec) model).setHoleCapsuleCenterX(v);
         } else {
-            levelC = v;
             ((LineSpec) model).setHoleCircleCenterX(v);
         }
         if (listener != null) {
@@ -112,14 +98,15 @@
     }
 
     /**
-     * Maps the current level to a button: below 0.3 the first, 0.3 to 0.7 the middle, above 0.7
+     * Maps the model's center X to a button: below 0.3 the first, 0.3 to 0.7 the middle, above 0.7
      * the third. In a right-to-left layout the outer buttons swap, matching the swapped values in
      * onCheckedChanged.
      */
     private void selectRadioForValue(int mode) {
         // Needs view and all three radio buttons assigned, so it can run only after createView has
         // looked them up.
-        float value = mode == 0 ? levelA : levelC;
+        LineSpec spec = (LineSpec) model;
+        float value = mode == 0 ? spec.getHoleCapsuleCenterX() : spec.getHoleCircleCenterX();
         boolean isRtl = DarkModeUtil.isRtl(view.getContext());
         int selectedId;
 
@@ -150,6 +137,9 @@
         // chosen hole type is set on that new object before visibility is updated.
         model = (LineSpec) ShapeModelFactory.createShape(2);
         ((LineSpec) model).setHoleType(index);
+        // The new object brings its own sizes and centers, so the sliders and, through
+        // updateVisibility, the radio buttons are moved to match it.
+        syncSliders((LineSpec) model);
         updateVisibility(((LineSpec) model).getHoleType());
         if (listener != null) {
             listener.onChanged(model);
@@ -178,19 +168,15 @@
 
     @Override
     public void onValueChanged(float dx, float dy) {
-        int mode = ((LineSpec) model).getHoleType();
-        if (mode == 0) {
-            // Deltas accumulate on the cached levels and are clamped at each step, e.g. levelA
-            // 0.95 plus dx 0.1 gives 1.0, not 1.05.
-            levelA = clamp(levelA + dx);
-            levelB = clamp(levelB + dy);
-            ((LineSpec) model).setHoleCapsuleCenterX(levelA);
-            ((LineSpec) model).setHoleCapsuleCenterY(levelB);
-        } else {
-            levelC = clamp(levelC + dx);
-            levelD = clamp(levelD + dy);
-            ((LineSpec) model).setHoleCircleCenterX(levelC);
-            ((LineSpec) model).setHoleCircleCenterY(levelD);
+        LineSpec spec = (LineSpec) model;
+        // Deltas accumulate on the model's own center and are clamped at each step, e.g. a center
+        // X of 0.95 plus dx 0.1 gives 1.0, not 1.05.
+        if (spec.getHoleType() == 0) {
+            spec.setHoleCapsuleCenterX(clamp(spec.getHoleCapsuleCenterX() + dx));
+            spec.setHoleCapsuleCenterY(clamp(spec.getHoleCapsuleCenterY() + dy));
+        } else {
+            spec.setHoleCircleCenterX(clamp(spec.getHoleCircleCenterX() + dx));
+            spec.setHoleCircleCenterY(clamp(spec.getHoleCircleCenterY() + dy));
         }
         if (listener != null) {
             listener.onChanged(model);
@@ -278,11 +264,19 @@
 
     protected void applyModel(LineSpec model) {
         modeGroup.setSelectIndex(model.getHoleType());
-        firstSlider.setProgress(model.getHoleCircleRadius());
-        secondSlider.setProgress(model.getHoleCapsuleWidth());
-        thirdSlider.setProgress(model.getHoleCapsuleHeight());
-        // The radio choice is derived from the cached level for the bound hole type, not read from
-        // the model passed in.
+        syncSliders(model);
+        // The radio choice is read from the panel's current model, the same object that the rocker
+        // and the radio buttons change.
         selectRadioForValue(model.getHoleType());
     }
+
+    /**
+     * Moves all three sliders to the sizes held by the given spec, including those hidden for its
+     * hole type.
+     */
+    private void syncSliders(LineSpec spec) {
+        firstSlider.setProgress(spec.getHoleCircleRadius());
+        secondSlider.setProgress(spec.getHoleCapsuleWidth());
+        thirdSlider.setProgress(spec.getHoleCapsuleHeight());
+    }
 }
